When a recommendation query finishes while no RequestListener is set on the getter, its outcome is silently lost: neither the goods nor the error ever reaches anyone, even if a listener is set a moment later. Whoever sets it then waits for an answer that has already come and gone.

Outcomes that arrive without a listener, successes and failures alike, should be handed over in arrival order as soon as a listener is set, each exactly once. This includes outcomes arriving after the listener was cleared with null. With a listener in place, delivery should stay immediate, as today.

Both callbacks on the request have the same shape: check requestListener for null, call it if it is there, and otherwise do nothing. The setter only stores the reference. Delivery therefore depends on the field being filled at the exact moment the response lands. If it is empty then, the goods list or the message and code go out of scope with the callback, and nothing remembers that the request finished at all. The file's opening comment even says that both kinds of outcome are dropped.

That is a poor contract for an asynchronous getter. requestRecommendGoods can be called without any listener, and nothing tells the caller that the answer will be thrown away. Someone who sends the query first and attaches the listener second gets a race: it works when the network is slow and hangs when it is fast. Losing a failure is as bad as losing goods, because a screen that waits for either one would keep waiting.

The cause is that a finished result has nowhere to live except the listener call, so I give it a place. Each callback wraps what it received in a small RecommendResult and passes it to deliver, which appends it to a queue and then drains the queue as long as a listener is present. The setter stores the new listener and drains too. Those are the only two moments at which delivery can become possible, so nothing else needs to trigger it.

I considered refusing or postponing the query when no listener is set. That would alter requestRecommendGoods for callers who may attach in time today, and it would not help when the listener is cleared while a response is on its way. Keeping only the latest outcome in a single field would be shorter, but two queries can both finish before anyone listens. They may be for different categories or start positions, as BlackTechHomeFragment builds its holder from cateId, size, startNo and type, so the second must not erase the first. A queue keeps both.

Take a query that fails with the message "timeout" and code 500 before a listener is set. Under the present lines onFailed finds null and returns, and a later setRequestListener assigns the field and calls nothing. Under the new lines the failure sits in pendingResults, and the same setRequestListener call invokes failed("timeout", 500) once before it returns. If a success with list A arrives first and that failure second, the listener gets successRecommend(A) and then failed("timeout", 500), where today it gets neither.

With a listener already set, the queue is empty when a result comes in, so the result is added, taken straight out again and delivered within the same callback. The fragment creates the getter and sets a listener on it before asking for goods, so it should see no difference. The one thing a caller can newly notice is that setRequestListener may call the listener before it returns, and that setting a listener after an earlier null can bring in outcomes that arrived in between.

The drain has to survive whatever a listener does inside its own callback. It rereads the field on every turn, so a listener that clears itself while handling the first result leaves the rest queued for the next one. Each result leaves the queue before it is handed over, so an exception thrown by the listener cannot cause a second delivery of the same item. Sending every result through the queue, even when a listener exists, also means one that arrives during a drain cannot overtake older ones.

A success whose data is null is forwarded today, and it still is. ArrayDeque rejects null elements, but what I store is the wrapper, and a separate success flag decides which method to call, so a null list is not mistaken for a failure. I add no locking: the callbacks and the setter probably both run on the main thread, which is worth confirming in the base request. Held results grow only with the number of queries answered while nobody listens, so I see no need for a limit.

Two comments become wrong or incomplete and need to follow: the opening one about dropping, and the one on requestRecommendGoods that speaks only of the current listener. Tests should pin down a success and a failure that each arrive before the listener, their order when both are waiting, that setting a second listener does not replay anything, and that a listener clearing itself midway leaves the remainder for its successor. One more should check that delivery with a listener in place still happens inside the callback.

@@ -2,7 +2,7 @@
  * Loads recommended goods for the black-tech home page. The constructor builds the request and its
  * listener, and requestRecommendGoods sends the query described by a BlackTechHomeRecommendHolder.
  * Results reach the RequestListener that is set when they arrive. Without a listener, both success
- * and failure are dropped.
+ * and failure are held and handed over in arrival order as soon as one is set.
  */
 package com.zalbelia.homedoapp.business.blacktech.getter;
 
@@ -12,6 +12,9 @@
 import com.zalbelia.homedoapp.business.blacktech.bean.BlackTechHomeRecommendHolder;
 import com.zalbelia.homedoapp.business.blacktech.net.request.BlackHomeRecommendRequest;
 import com.zalbelia.homedoapp.retrofit.base.BaseHttpRequest;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Title: BlackTechHomeRecommandGetter
@@ -38,16 +41,12 @@
 
             @Override
             public void onFailed(String msg, int code) {
-                if (requestListener != null) {
-                    requestListener.failed(msg, code);
-                }
+                deliver(new RecommendResult(false, null, msg, code));
             }
 
             @Override
             public void onSuccess(BlackHomeRecommendGoodsList data) {
-                if (requestListener != null) {
-                    requestListener.successRecommend(data);
-                }
+                deliver(new RecommendResult(true, data, null, 0));
             }
         });
     }
@@ -55,7 +54,7 @@
 
     /**
      * Passes the holder to the shared request object; results come back through successRecommend
-     * or failed on the current listener.
+     * or failed on the current listener, or on the next one set if there is none.
      */
     public void requestRecommendGoods(BlackTechHomeRecommendHolder holder) {
         mGetRecommendRequest.requestGoodsList(holder);
@@ -64,8 +63,46 @@
 
     private RequestListener requestListener;
 
+    // Results no listener has taken yet, oldest first.
+    private final Queue<RecommendResult> pendingResults = new ArrayDeque<>();
+
+    /**
+     * Sets the listener and hands it any results that arrived while there was none.
+     */
     public void setRequestListener(RequestListener requestListener) {
         this.requestListener = requestListener;
+        deliverPending();
+    }
+
+    private void deliver(RecommendResult result) {
+        pendingResults.add(result);
+        deliverPending();
+    }
+
+    private void deliverPending() {
+        // The listener may be cleared from inside its own callback, so check it every time.
+        while (requestListener != null && !pendingResults.isEmpty()) {
+            RecommendResult result = pendingResults.poll();
+            if (result.success) {
+                requestListener.successRecommend(result.goodsList);
+            } else {
+                requestListener.failed(result.errorMessage, result.code);
+            }
+        }
+    }
+
+    private static class RecommendResult {
+        final boolean success;
+        final BlackHomeRecommendGoodsList goodsList;
+        final String errorMessage;
+        final int code;
+
+        RecommendResult(boolean success, BlackHomeRecommendGoodsList goodsList, String errorMessage, int code) {
+            this.success = success;
+            this.goodsList = goodsList;
+            this.errorMessage = errorMessage;
+            this.code = code;
+        }
     }
 
     public interface RequestListener {
